Callers that register this callback without a recorder fragment, such as the notification request and the permission screen, get nothing back: a grant is silently dropped. They should be able to pass something to run once the permission is granted, while the existing recorder behaviour stays exactly as it is.

The callback picks what to do from `kind`. Only kinds 0 and 2 do anything, and both go through the `owner` fragment. Every other kind reaches the `default` branch and returns, whatever the answer was. The class comment says as much: for kinds 1, 11 and 13 nothing follows the answer. Kind 11 is registered by the home screen's base activity for notifications and kind 13 by the permission fragment, both through the `int`-only constructor. So those screens have no way to react to a grant, for example by retrying what needed the permission, unless they write their own callback.

Other approaches suggest themselves. One is a case per caller kind that calls into those screens, but that would tie this widget-side class to app screens it knows nothing about. Another is a subclass per screen. The smaller fix is an optional `Runnable` that the owner-less callers can supply. I add a public `(int kind, Runnable onGranted)` constructor and a public `onGranted` field. Both existing constructors delegate to one private three-argument constructor that passes `null` for the action. The existing `(int)` and `(owner, int)` calls still compile and behave as today. I leave the fragment-and-action combination private. Kinds 0 and 2 keep their own handling and never look at the action, so offering that combination would only mislead.

In the `default` branch, the action runs only when `granted` is true and an action was given. A refusal still does nothing, because there is no settings fallback without a fragment. The unboxing of `granted` matches what cases 0 and 2 already do. I also update the class comment so it stops claiming that nothing can ever follow those answers.

Under the present lines, `new PermissionResultCallback(13)` answered with `true` returns and does nothing, and `new PermissionResultCallback(11, r)` does not yet compile, since no such constructor exists. Under the new lines, `PermissionResultCallback(11, r)` answered with `true` runs `r` once. Answered with `false`, it does nothing. `PermissionResultCallback(13)` still does nothing either way. A test should pin all three cases, and check that `PermissionResultCallback(owner, 0)` still leaves `onGranted` null.

@@ -18,19 +18,30 @@
  * 0: RECORD_AUDIO for the recorder widget: granted shows the start dialog, refused sends the user
  * to the app settings. 2: audio storage for the song sheet: granted opens it, refused as 0.
  * 1 (the widget's second launcher, never kept), 11 (notifications, asked by the home screen) and
- * 13 (registered by PermissionFragment, never launched): nothing follows the answer.
+ * 13 (registered by PermissionFragment, never launched): nothing follows the answer unless the
+ * caller passes an action, which then runs once the permission is granted; a refusal is ignored.
  */
 public final class PermissionResultCallback implements ActivityResultCallback<Boolean> {
     public final int kind;
     public final VoiceRecordFragmentHorizontal owner;
+    public final Runnable onGranted;
 
     public PermissionResultCallback(int kind) {
         this(null, kind);
     }
 
+    public PermissionResultCallback(int kind, Runnable onGranted) {
+        this(null, kind, onGranted);
+    }
+
     public PermissionResultCallback(VoiceRecordFragmentHorizontal owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private PermissionResultCallback(VoiceRecordFragmentHorizontal owner, int kind, Runnable onGranted) {
         this.kind = kind;
         this.owner = owner;
+        this.onGranted = onGranted;
     }
 
     @Override
@@ -52,6 +63,9 @@
                 }
                 return;
             default:
+                if (granted && onGranted != null) {
+                    onGranted.run();
+                }
                 return;
         }
     }
